The two public parsing methods in BusArrivalParser each carry their own copy of the same logic. Both read the server "Date" header to get the clock offset. Both also read the NextBus, NextBus2 and NextBus3 objects, with their empty-string guards and minutes arithmetic. The two copies have already drifted: only one keeps the comments, and the "Arr" branch repeats the timestamp assignment. A fix to arrival timing now has to be made twice. I want one shared implementation of the offset and the per-bus reading. Every result stays exactly as it is today, including the null or partial returns on bad input.

Today `parseNextBus` and `parseAllBuses` open the same way. Each reads `Headers.Date`, parses it with a US-locale RFC 822 `SimpleDateFormat`, and subtracts the server time from `new Date()` to get `diffDateTime`. Each then loops over the three keys `NextBus`, `NextBus2` and `NextBus3` and reads the same nine fields from each. Zero stands in for an empty latitude, longitude or visit number. The ISO 8601 estimate is parsed, and the code works out the minutes to arrival on the server clock. It then builds a `Bus` with the loop index as its first argument. About fifty lines of this loop appear twice, almost character for character. The only real difference between the two methods is what they do when something fails.

The copies have already drifted in small ways. Only the `parseNextBus` copy carries the comments that explain the offset arithmetic and the empty-string guards. The array literal is spaced differently. Inside both copies, the `mins >= 1` branch and the "Arr" branch assign the same `estimatedTime = time.getTime() + diffDateTime`, just in a different order. Anyone who changes how the wait is rounded, or how a missing estimate is shown, has to find and change both places. The risk is that one screen disagrees with another.

My plan is to pull the shared work into three private static helpers. The first reads the header and returns the offset. The second reads the three upcoming buses of one service into a list. The third reads a single bus object. The helpers do not catch anything. They declare `JSONException` and `ParseException` and let them propagate. The two public methods keep their own try blocks and decide what each failure means, because that is exactly where they differ. In `parseNextBus`, a date or estimate `ParseException` returns null, and so does a `JSONException`. In `parseAllBuses`, an unreadable date returns the still-empty list. An unreadable estimate returns the services already added, and a `JSONException` falls through to the outer catch and returns what was parsed so far.

I thought about a simpler option: have `parseAllBuses` build each service by calling `parseNextBus` on a wrapped response. That fails because `parseNextBus` turns every error into null. The caller would then lose the difference between a bad estimate and a bad structure, and it would re-read the header once per service, taking a fresh offset each time. A single per-service helper that throws keeps both policies intact. It also computes the offset only once per response, as happens now.

The helper for one bus takes the index, the `nextBus` object and the offset. It reads the fields in their current order and keeps the same empty-string checks before `getDouble` and `getInt`. It creates the ISO 8601 formatter per call without a locale, as the current code does. I keep that formatter local on purpose. `SimpleDateFormat` is not thread-safe, and these methods are static and reached from several fragments, dialogs and a service. A shared instance would be a change of behaviour, not a refactor.

The two assignment branches collapse into one. Since `estimatedTime = time.getTime() + diffDateTime` appears in both branches, it can be written once. The text becomes `String.valueOf((int) mins)` when `mins >= 1` and "Arr" otherwise. When the estimate string is empty, the defaults of `0` and "-" stay as they are. I move the existing comments along with the code they explain and reword the one about both branches, since there is now a single assignment.

One detail in `parseAllBuses` needs care. The call `busNumbers.remove(service.getString("ServiceNo"))` sits inside the per-bus loop, so it runs three times for each service. The list is built with a `contains` check, so it holds no duplicates. Only the first call ever removes anything, and the other two do nothing. I read `ServiceNo` once after the buses are parsed, cross it off once, and reuse the same string for the `BusArrivals` label. The label is the same string the current code reads a second time.

Moving that read does change when a missing `ServiceNo` is noticed. Today the `JSONException` fires after the first bus's fields are read. With the change, it fires after all three buses are read, or a `ParseException` on a later estimate may come first. In every one of those cases the method returns the same `allBusArrivals` without this service and without the padding or sorting. So the caller sees no difference. In `parseNextBus`, `ServiceNo` is already read after the loop, so nothing moves there.

The evaluation order has to stay the same. In `parseNextBus`, the header and date come first, then `Services` index 0, then the buses, then `ServiceNo`. An empty `Services` array still throws before any bus is read and still gives null. In `parseAllBuses`, the header is read first, then the stop's route numbers are collected, then the services are walked. The helper for the offset reads `Headers` itself, so a missing `Headers` object still throws `JSONException` at the same point. In `parseNextBus` that gives null, and in `parseAllBuses` it gives the empty list.

Here is an example with a device that runs two minutes ahead. The offset is 120000. An estimate ten minutes after server time gives `(600000 - 120000 + 120000) / 60000 = 10`, so the text is "10". The stored time is the estimate plus 120000, which puts it on the device clock. An estimate thirty seconds before server time gives `(-30000 - 120000 + 120000) / 60000`, which truncates to 0. The text is "Arr" and the stored time is again the estimate plus the offset. The current lines and the new lines give the same values in both cases, and the old comment with the 9 min 59 s example still holds.

A second example covers failure. Suppose the response has two services and the second one has `EstimatedArrival` set to "soon" on `NextBus2`. Today `parseAllBuses` returns a list that holds only the first service. It is unsorted and has no padding for missing routes, because the `ParseException` inside the loop returns early. With the change, the helper throws, the catch around the per-service call returns the same list, and the comment explaining this moves to that catch. `parseNextBus` given the same bad estimate on its only service returns null, as it does now.

The imports do not change, because `Date`, `SimpleDateFormat`, `Locale` and `ParseException` are all still used by the helpers. The sorting and the code that moves night routes to the end are untouched. The class comment at the top still describes the flow correctly: both methods read the header first, take the offset, and read three buses per service. None of the public signatures change. All existing calls, with a single response for `parseNextBus` and a response plus `StopInfo` for `parseAllBuses`, compile and return what they return now.

A test should pin down the behaviours the refactor could most easily break. The minutes text should be checked across the one-minute boundary, using a fixed `Date` header and estimates fifty-nine and sixty-one seconds after it. The stored `estimatedTime` should equal the estimate plus the offset in both branches. Empty latitude and visit strings should give 0. There should also be a check that `parseNextBus` returns null on a bad date, a bad estimate and an empty `Services` array.

For `parseAllBuses`, the test should confirm that a bad estimate in a later service returns only the earlier services. It should also check that a stop route missing from the reply still appears with an empty bus list and that night routes still come last. The arrival feed test already calls both methods against a live stop and a service there. Fixed JSON fixtures would cover these cases without network timing making the results unstable.

@@ -36,80 +36,25 @@
         BusArrivals nextBusArrivals;
 
         try {
-            String dateString = response.getJSONObject("Headers").getString("Date");
-            // The header's day and month names are English, whatever the device language is.
-            SimpleDateFormat dRFC822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
             long diffDateTime;
 
             try {
-                Date serverDate = dRFC822.parse(dateString);
-                Date now = new Date();
-                // Offset of the device clock from the server's, positive when the device runs
-                // ahead; an unreadable date makes the whole result null.
-                diffDateTime = now.getTime() - serverDate.getTime();
+                diffDateTime = serverClockOffset(response);
             } catch (ParseException ex) {
+                // An unreadable server date makes the whole result null.
                 return null;
             }
 
             // Only the first service is read; an empty Services array throws JSONException and so
             // gives null.
             JSONObject service = response.getJSONArray("Services").getJSONObject(0);
-            String[] nextBusKeys = new String[] { "NextBus", "NextBus2", "NextBus3" };
-
-            List<Bus> busArrivals = new ArrayList<>();
-
-            // All three keys must be present as objects, or the method returns null; the index i,
-            // 0 to 2, is passed to Bus as its first argument.
-            for (int i = 0; i < nextBusKeys.length; i++) {
-                JSONObject nextBus = service.getJSONObject(nextBusKeys[i]);
-
-                String originCode = nextBus.getString("OriginCode");
-                String destinationCode = nextBus.getString("DestinationCode");
-                // An empty coordinate or visit string becomes 0, because getDouble and getInt
-                // throw on an empty string.
-                double latitude = nextBus.getString("Latitude").isEmpty() ? 0 : nextBus.getDouble("Latitude");
-                double longitude = nextBus.getString("Longitude").isEmpty() ? 0 : nextBus.getDouble("Longitude");
-                int visitNumber = nextBus.getString("VisitNumber").isEmpty() ? 0 : nextBus.getInt("VisitNumber");
-                String load = nextBus.getString("Load");
-                String feature = nextBus.getString("Feature");
-                String type = nextBus.getString("Type");
-                String estimatedArrival = nextBus.getString("EstimatedArrival");
-
-                // With no estimate, the bus keeps time 0 and the text "-".
-                long estimatedTime = 0;
-                String estimatedTimeStr = "-";
-
-                if (! estimatedArrival.isEmpty()) {
-                    SimpleDateFormat iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ");
-                    try {
-                        Date time = iso8601.parse(estimatedArrival);
-                        Date now = new Date();
-                        // Adding the offset measures the wait on the server clock, so device clock
-                        // error cancels out. Example: a device 2 minutes ahead gives an offset of
-                        // 120000, and an arrival 10 minutes after server time gives (600000 -
-                        // 120000 + 120000) / 60000 = 10. Division truncates, so 9 min 59 s shows
-                        // as 9.
-                        long mins = (time.getTime() - now.getTime() + diffDateTime) / 1000 / 60;
-
-                        // A wait under one minute, including an estimate already passed, shows
-                        // "Arr"; both branches store the arrival moved onto the device clock.
-                        if (mins >= 1) {
-                            estimatedTime = time.getTime() + diffDateTime;
-                            estimatedTimeStr = String.valueOf((int) mins);
-                        } else {
-                            estimatedTimeStr = "Arr";
-                            estimatedTime = time.getTime() + diffDateTime;
-                        }
-
-                    } catch (ParseException ex) {
-                        return null;
-                    }
-                }
-
-                Bus bus = new Bus(i, originCode, destinationCode, estimatedTime, latitude, longitude,
-                        visitNumber, load, feature, type, estimatedTimeStr);
-
-                busArrivals.add(bus);
+            List<Bus> busArrivals;
+
+            try {
+                // All three upcoming buses must be present as objects, or the method returns null.
+                busArrivals = parseUpcomingBuses(service, diffDateTime);
+            } catch (ParseException ex) {
+                return null;
             }
 
             String serviceNo = service.getString("ServiceNo");
@@ -130,14 +75,10 @@
         List<BusArrivals> allBusArrivals = new ArrayList<>();
 
         try {
-            String dateString = response.getJSONObject("Headers").getString("Date");
-            SimpleDateFormat dRFC822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
             long diffDateTime;
 
             try {
-                Date serverDate = dRFC822.parse(dateString);
-                Date now = new Date();
-                diffDateTime = now.getTime() - serverDate.getTime();
+                diffDateTime = serverClockOffset(response);
             } catch (ParseException ex) {
                 // An unreadable server date gives an empty list.
                 return allBusArrivals;
@@ -159,58 +100,20 @@
 
             for (int j = 0; j < services.length(); j++) {
                 JSONObject service = services.getJSONObject(j);
-                String[] nextBusKeys = new String[]{"NextBus", "NextBus2", "NextBus3"};
-
-                List<Bus> busArrivals = new ArrayList<>();
-
-                for (int i = 0; i < nextBusKeys.length; i++) {
-                    JSONObject nextBus = service.getJSONObject(nextBusKeys[i]);
-
-                    String originCode = nextBus.getString("OriginCode");
-                    String destinationCode = nextBus.getString("DestinationCode");
-                    double latitude = nextBus.getString("Latitude").isEmpty() ? 0 : nextBus.getDouble("Latitude");
-                    double longitude = nextBus.getString("Longitude").isEmpty() ? 0 : nextBus.getDouble("Longitude");
-                    int visitNumber = nextBus.getString("VisitNumber").isEmpty() ? 0 : nextBus.getInt("VisitNumber");
-                    String load = nextBus.getString("Load");
-                    String feature = nextBus.getString("Feature");
-                    String type = nextBus.getString("Type");
-                    String estimatedArrival = nextBus.getString("EstimatedArrival");
-
-                    long estimatedTime = 0;
-                    String estimatedTimeStr = "-";
-
-                    if (!estimatedArrival.isEmpty()) {
-                        SimpleDateFormat iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ");
-                        try {
-                            Date time = iso8601.parse(estimatedArrival);
-                            Date now = new Date();
-                            long mins = (time.getTime() - now.getTime() + diffDateTime) / 1000 / 60;
-
-                            if (mins >= 1) {
-                                estimatedTime = time.getTime() + diffDateTime;
-                                estimatedTimeStr = String.valueOf((int) mins);
-                            } else {
-                                estimatedTimeStr = "Arr";
-                                estimatedTime = time.getTime() + diffDateTime;
-                            }
-
-                        } catch (ParseException ex) {
-                            // One unreadable estimate ends parsing; the services already added are
-                            // returned, and this one is lost.
-                            return allBusArrivals;
-                        }
-                    }
-
-                    // Crosses this service off the stop's route numbers; whatever is left after
-                    // the loop got no reply.
-                    busNumbers.remove(service.getString("ServiceNo"));
-
-                    Bus bus = new Bus(i, originCode, destinationCode, estimatedTime, latitude, longitude,
-                            visitNumber, load, feature, type, estimatedTimeStr);
-                    busArrivals.add(bus);
+                List<Bus> busArrivals;
+
+                try {
+                    busArrivals = parseUpcomingBuses(service, diffDateTime);
+                } catch (ParseException ex) {
+                    // One unreadable estimate ends parsing; the services already added are
+                    // returned, and this one is lost.
+                    return allBusArrivals;
                 }
 
                 String serviceNo = service.getString("ServiceNo");
+                // Crosses this service off the stop's route numbers; whatever is left after
+                // the loop got no reply.
+                busNumbers.remove(serviceNo);
                 BusArrivals busArrival = new BusArrivals(serviceNo, busArrivals);
                 allBusArrivals.add(busArrival);
             }
@@ -276,4 +179,75 @@
         return allBusArrivals;
     }
 
+    /**
+     * Reads the "Date" header and returns the offset of the device clock from the server's,
+     * positive when the device runs ahead.
+     */
+    private static long serverClockOffset(JSONObject response) throws JSONException, ParseException {
+        String dateString = response.getJSONObject("Headers").getString("Date");
+        // The header's day and month names are English, whatever the device language is.
+        SimpleDateFormat dRFC822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+
+        Date serverDate = dRFC822.parse(dateString);
+        Date now = new Date();
+        return now.getTime() - serverDate.getTime();
+    }
+
+    /**
+     * Reads the three upcoming buses of one service. All three keys must be present as objects;
+     * the index i, 0 to 2, is passed to Bus as its first argument.
+     */
+    private static List<Bus> parseUpcomingBuses(JSONObject service, long diffDateTime)
+            throws JSONException, ParseException {
+        String[] nextBusKeys = new String[] { "NextBus", "NextBus2", "NextBus3" };
+
+        List<Bus> busArrivals = new ArrayList<>();
+
+        for (int i = 0; i < nextBusKeys.length; i++) {
+            busArrivals.add(parseBus(i, service.getJSONObject(nextBusKeys[i]), diffDateTime));
+        }
+
+        return busArrivals;
+    }
+
+    /** Reads one upcoming bus, timing its estimated arrival against the server clock */
+    private static Bus parseBus(int index, JSONObject nextBus, long diffDateTime)
+            throws JSONException, ParseException {
+        String originCode = nextBus.getString("OriginCode");
+        String destinationCode = nextBus.getString("DestinationCode");
+        // An empty coordinate or visit string becomes 0, because getDouble and getInt
+        // throw on an empty string.
+        double latitude = nextBus.getString("Latitude").isEmpty() ? 0 : nextBus.getDouble("Latitude");
+        double longitude = nextBus.getString("Longitude").isEmpty() ? 0 : nextBus.getDouble("Longitude");
+        int visitNumber = nextBus.getString("VisitNumber").isEmpty() ? 0 : nextBus.getInt("VisitNumber");
+        String load = nextBus.getString("Load");
+        String feature = nextBus.getString("Feature");
+        String type = nextBus.getString("Type");
+        String estimatedArrival = nextBus.getString("EstimatedArrival");
+
+        // With no estimate, the bus keeps time 0 and the text "-".
+        long estimatedTime = 0;
+        String estimatedTimeStr = "-";
+
+        if (! estimatedArrival.isEmpty()) {
+            SimpleDateFormat iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ");
+            Date time = iso8601.parse(estimatedArrival);
+            Date now = new Date();
+            // Adding the offset measures the wait on the server clock, so device clock
+            // error cancels out. Example: a device 2 minutes ahead gives an offset of
+            // 120000, and an arrival 10 minutes after server time gives (600000 -
+            // 120000 + 120000) / 60000 = 10. Division truncates, so 9 min 59 s shows
+            // as 9.
+            long mins = (time.getTime() - now.getTime() + diffDateTime) / 1000 / 60;
+
+            // The arrival is stored moved onto the device clock; a wait under one minute,
+            // including an estimate already passed, shows "Arr".
+            estimatedTime = time.getTime() + diffDateTime;
+            estimatedTimeStr = mins >= 1 ? String.valueOf((int) mins) : "Arr";
+        }
+
+        return new Bus(index, originCode, destinationCode, estimatedTime, latitude, longitude,
+                visitNumber, load, feature, type, estimatedTimeStr);
+    }
+
 }
